Reading a geographic POI from JSON trusts the coordinates and the distance blindly. A latitude outside ±90 is silently clamped by LatLng, so a malformed or swapped record ends up as a point at a pole. A longitude far outside ±180 is silently wrapped. Non-finite values ("NaN", "Infinity") pass straight through and later make toJson drop every geographic field. A negative distance is stored and skews distance-based sorting. Such input should be rejected as bad JSON. When a read fails, the object should keep its previous location and distance rather than being left half-updated.

Today readFromJson builds the location in one expression, `new LatLng(json.getDouble("y"), json.getDouble("x"))`. It then copies "d" into `distance` whenever the key is present and not null. Nothing checks the values themselves. The only failures that surface are a missing or non-numeric "x" or "y", or a non-numeric "d", which getDouble reports as a JSONException.

The weakness comes from what LatLng does with its arguments. It clamps the latitude into [-90, 90] and wraps the longitude into the range it accepts, and it never complains. A record with y = 95.0 and x = 12.5 comes out of the present code as a location of (90.0, 12.5), a perfectly valid point at the North Pole. The map then centres on it. So the cause is that the JSON reader hands raw numbers to a constructor that hides bad input instead of reporting it. The same happens to records whose axes are swapped or whose coordinates are in some projected unit. A value like 1000000 becomes a pole and an arbitrary meridian.

Non-finite numbers are a second path. getDouble parses a string value with Double.valueOf, so "NaN" or "Infinity" in the data becomes a NaN or infinite double. The object is built without error. Later, toJson calls `json.put("y", location.latitude)`. That put rejects non-finite numbers, and the catch block only prints the stack trace. The JSON that comes back then carries the id but no "y", "x" or "d". Feeding it back to readFromJson fails on the missing "y". The round trip breaks far from where the bad value came in.

The distance has the same gap. Several subclasses sort by getDistance and treat 0.0 as "no distance known". A negative "d" such as -3.0 is stored as -3.0 and sorts ahead of every real distance. A non-finite one poisons toJson in the same way as a coordinate.

I want readFromJson to refuse such input with a JSONException. That is already the exception its signature declares, and it is what the JSON constructor passes on to callers, so a caller that handles malformed records today handles these too. I add two small private static readers next to readFromJson. One reads a coordinate and accepts it only if it is a finite number within a given limit. The other reads the distance and accepts it only if it is finite and not negative. The limits become two private constants, 90.0 for latitude and 180.0 for longitude. A check written inline would repeat the finiteness test three times. The boundaries are inclusive, so exactly ±90 and ±180 still pass. LatLng may store 180 as -180, which is the same meridian. Double.isNaN and Double.isInfinite keep the code within what older Android levels offer.

I considered clamping or wrapping myself, and I considered treating a bad "d" as absent. Both would keep the object alive, but both would again invent data the server did not send, which is exactly the behaviour I am removing. Rejecting is also the only choice that lets a caller notice the record is wrong.

Ordering matters for objects that are read again through the public readFromJson. Today location is assigned before "d" is even looked at. If I simply added checks in place, a valid "y"/"x" with a bad "d" would leave the new location paired with the old distance. So I read and check latitude, longitude and the optional distance into locals first, and assign `location` and `distance` only afterwards. When "d" is absent or null, the local takes the current `distance`, so the existing "keep the current value" rule survives unchanged. The id is set earlier by super.readFromJson and is outside this class's reach. I note that only the geographic fields are kept on failure.

Some things stay as they are. The Parcel path reads what writeToParcel wrote in the same process, so there is nothing untrusted to check there and its format stays the same. toJson still writes the same keys in the same order. I extend its doc comment with the accepted ranges so the documented format matches what the reader enforces. I also add a sentence to the header comment about the check-then-assign order. The inline comment on the optional distance gains a note that a present value must be finite and non-negative. Subclasses that call super.readFromJson and then test `getDistance() != 0.0` see the same values as before for every valid record.

For the examples: y = 95.0, x = 12.5 now fails with "Coordinate y out of range: 95.0" instead of producing (90.0, 12.5). A record with y = 45.4, x = 9.2 and d = -3.0 now fails with "Distance out of range: -3.0", and a reused object keeps its previous location and distance. A record with y = 45.4, x = 9.2 and no "d" still yields (45.4, 9.2) with the distance unchanged, 0.0 for a new object.

A test should pin down several cases. The exact boundaries y = ±90 and x = ±180 must be accepted. Values just beyond them, such as 90.0001, and the strings "NaN" and "Infinity" for each of "y", "x" and "d" must be rejected. A negative "d" must be rejected, while d = 0.0 is still accepted. A null or missing "d" must keep the prior distance. After a rejected read on an existing object, getLocation and getDistance must return what they returned before.

@@ -4,6 +4,8 @@
  * comes before the geographic fields. The Parcel and JSON constructors only forward to BasePOI,
  * whose constructors call readFromParcel or readFromJson. Virtual dispatch runs the overrides
  * here, so location and distance are filled while the superclass is being constructed.
+ * readFromJson checks the coordinates and the distance before storing any of them, so a record
+ * it rejects leaves the previous location and distance in place.
  */
 package it.zalledor.free2move.business;
 
@@ -21,6 +23,9 @@
 
 	protected double distance;
 	protected LatLng location;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public BaseGeoPOI() {
 	}
@@ -61,11 +66,39 @@
 		super.readFromJson(json);
 
 		// The JSON uses y for latitude and x for longitude, so y goes into LatLng first.
-		location = new LatLng(json.getDouble("y"), json.getDouble("x"));
+		// LatLng clamps the latitude and wraps the longitude without complaint, so both are
+		// checked here: a value out of range means the data is wrong, not that it is near a pole.
+		double latitude = readCoordinate(json, "y", MAX_LATITUDE);
+		double longitude = readCoordinate(json, "x", MAX_LONGITUDE);
 		// Distance is optional: when "d" is absent or null the field keeps its current value,
-		// which is 0.0 for a new object.
-		if (! json.isNull("d"))
-			distance = json.getDouble("d");
+		// which is 0.0 for a new object. A present value must be finite and not negative.
+		double newDistance = json.isNull("d") ? distance : readDistance(json);
+
+		// Assigned only after every check has passed, so a rejected record changes neither field.
+		location = new LatLng(latitude, longitude);
+		distance = newDistance;
+	}
+
+	/**
+	 * Legge una coordinata dal Json e la rifiuta se non è un numero finito
+	 * o se in valore assoluto supera il limite indicato.
+	 */
+	private static double readCoordinate(JSONObject json, String key, double limit)
+			throws JSONException {
+		double value = json.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+			throw new JSONException("Coordinate " + key + " out of range: " + value);
+		return value;
+	}
+
+	/**
+	 * Legge la distanza dal Json e la rifiuta se non è un numero finito e non negativo.
+	 */
+	private static double readDistance(JSONObject json) throws JSONException {
+		double value = json.getDouble("d");
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new JSONException("Distance out of range: " + value);
+		return value;
 	}
 
 	public final double getDistance() {
@@ -78,10 +111,13 @@
 	 * 
 	 * {
 	 * 	id: "string"
-	 * 	x: longitudine
-	 * 	y: latitudine
-	 * 	d: distanza
+	 * 	x: longitudine, tra -180 e 180
+	 * 	y: latitudine, tra -90 e 90
+	 * 	d: distanza, finita e non negativa
 	 * }
+	 * 
+	 * readFromJson accetta solo valori in questi intervalli e rifiuta gli altri
+	 * con una JSONException.
 	 * 
 	 */
 	@Override
